The weight and height buttons on the monitoring setup screen treat only a missing value as not entered. A stored zero, negative, NaN or infinite number is printed as if it were real, so the button can read "0.0 kg" or "NaN ft" and gives no hint that something still has to be filled in. Such values should show the same add prompt, in the same accent colour, as a missing one. The weight and height display values should also treat negative and non-finite input as zero. Ordinary positive measurements must look exactly as they do now.

The row that builds the two buttons has one idea of "not entered", and that is null. The weight label picks between the add_weight string and "$weight $weightUnit" on weight == null, the height label does the same with add_height, and both StatButton calls derive their accent condition from the same null checks. Anything that is a Float at all counts as a measurement, whatever number it holds.

That is too generous for a body measurement. Float has room for zero, negatives, NaN and the two infinities, and none of those is a weight or a height a person can have. String interpolation prints all of them without complaint, so a bad number goes straight to the user with a unit behind it. I don't know that such a value reaches this screen today; a zero default or a conversion gone wrong would be the probable sources, and the parameter types do nothing to rule them out.

A concrete case is a weight of 0f with METRIC. Under the present lines weight == null is false, so the text is "0.0 kg" and the condition passed to StatButton is false, which means the button doesn't get the accent colour that marks a value still to be entered. With the new lines the value is turned into null first, the text becomes the add_weight string and the condition is true. The user sees the same invitation as someone who has never typed a weight.

A height of Float.NaN with the imperial system shows the other side. Today the label is "NaN ft", again without the accent. Afterwards it is the add_height prompt in accent. A weight of 62.5f with METRIC passes the check untouched, so it still reads "62.5 kg" and its condition is still false.

I want the rule in exactly one place, because each value is tested twice in this composable, once for its text and once for its colour. If I widened those four comparisons separately, they could drift apart and leave a prompt in the ordinary colour or a number in accent. A small private extension on Float? that returns the value when it is finite and above zero, and null otherwise, fits well. The existing null checks keep their shape and simply look at the filtered value, held in a local for weight and another for height.

Both halves of the test are needed. A plain comparison with zero already rejects zero, negatives, negative infinity and NaN, but positive infinity is greater than zero and would slip through as "Infinity kg". isFinite closes that gap, and it also makes the NaN case explicit for a reader who doesn't remember how NaN compares. Both isFinite and takeIf come from the Kotlin standard library, so no import is involved.

I considered an upper limit as well, since a weight of several thousand kilograms is just as impossible. I am leaving it out. A sensible ceiling depends on the unit system and on what the entry sheets allow, and choosing one here would hide a number the user may really have entered. The same goes for tiny positive values: they are odd, but they are at least positive numbers, and the lower bound for entry probably belongs where the value is entered.

displayWeightValue and displayHeightValue have the same blind spot from a different angle. They take a non-null Float and hand it straight to MeasureConverter, or to splitImperialWeight for an imperial weight. There is no prompt to fall back on, because they must return a MeasureValue. What those converters do with NaN or a negative number is not something I can state from these functions, so it seems safer never to pass one in. Zero is the natural neutral input, and a caller can pass zero today.

So each of these two functions filters its argument through the same extension and falls back to 0f. A weight of -3f with METRIC now calls metricWeight(-3f); with the new lines it calls metricWeight(0f). A height of 170f with METRIC still goes to metricHeight(170f), and a genuine 0f still arrives as 0f. The filtering sits ahead of the branch on the unit system, so metric and imperial are covered alike. Throwing an exception instead would be a poor trade for a display helper, since one bad stored number could then take the screen down.

The signatures stay as they are, with the same names, parameter order and types, so existing calls keep compiling. Tapping either button still sends WeightTap or HeightTap, which is exactly what someone with an unusable value needs in order to replace it. I am not correcting the stored number from here: the composable only receives the values and an event callback, and silently rewriting user data from a label would be surprising. Whether the start button should also stay disabled for such a value is decided through the state, and that still has to be checked separately.

Several comments would become untrue and need to follow the code. The row's description says a null value shows the prompt, which is now only part of the story. The StatButton description says its accent condition is used for values not yet entered, so it should mention unusable ones too. The descriptions of the two display functions say the value is passed on directly or unconverted, and they should name the zero fallback.

A test should pin the boundary rather than the happy path alone. For the row, null, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each give the add prompt for weight and for height, while 62.5f with METRIC gives "62.5 kg" and 5.5f as an imperial height gives "5.5 ft". A mixed case, with a valid weight beside an unusable height, guards against the two being confused. For the display functions it is enough to compare results: a negative or non-finite input should give what 0f gives, in both systems.

@@ -456,8 +456,9 @@
 
 /**
  * A flat button whose label turns accent when condition is true; the caller uses this for values
- * not yet entered. weight is the fraction of available width passed to fillMaxWidth, not a Row
- * weight. In a Row, the default 1f takes whatever width is left after earlier children.
+ * not yet entered or not usable as a measurement. weight is the fraction of available width passed
+ * to fillMaxWidth, not a Row weight. In a Row, the default 1f takes whatever width is left after
+ * earlier children.
  */
 @Composable
 fun StatButton(
@@ -643,9 +644,20 @@
 }
 
 /**
- * A null value shows the add prompt in the accent colour. Otherwise the float is followed by a
- * unit chosen from the system: 62.5 with METRIC shows "62.5 kg", and 5.5 with any other system
- * shows "5.5 ft".
+ * Returns the value when it can be a real body measurement, and null otherwise. A weight or height
+ * has to be a finite number above zero, so zero, negative numbers, NaN and the infinities all count
+ * as not entered, just like null. There is no upper limit, because a sensible one would depend on
+ * the unit system.
+ */
+private fun Float?.enteredOrNull(): Float? {
+    return this?.takeIf { it.isFinite() && it > 0f }
+}
+
+/**
+ * A value that is null or not usable as a measurement (see enteredOrNull) shows the add prompt in
+ * the accent colour. Otherwise the float is followed by a unit chosen from the system: 62.5 with
+ * METRIC shows "62.5 kg", and 5.5 as a height with any other system shows "5.5 ft". A stored 0.0
+ * shows the prompt, not "0.0 kg".
  */
 @Suppress("LongMethod")
 @Composable
@@ -657,16 +669,20 @@
 ) {
     val weightUnit = if (system == UserMeasurementSystem.METRIC) "kg" else "lbs"
     val heightUnit = if (system == UserMeasurementSystem.METRIC) "cm" else "ft"
-    val weightText = if (weight == null) {
+    // The text and the accent colour of a button both follow the filtered value, so a prompt is
+    // never drawn in the ordinary colour and a measurement never in accent.
+    val enteredWeight = weight.enteredOrNull()
+    val enteredHeight = height.enteredOrNull()
+    val weightText = if (enteredWeight == null) {
         stringResource(R.string.add_weight)
     } else {
-        "$weight $weightUnit"
+        "$enteredWeight $weightUnit"
     }
     val heightText =
-        if (height == null) {
+        if (enteredHeight == null) {
             stringResource(R.string.add_height)
         } else {
-            "$height $heightUnit"
+            "$enteredHeight $heightUnit"
         }
 
     val shape = RoundedCornerShape(CornerSize(15.dp))
@@ -674,27 +690,30 @@
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
         // The weight button takes 0.49 of the row width and the height button fills what remains
         // after the 8 dp spacer. For a 300 dp row, that is 147 dp, 8 dp and 145 dp.
-        StatButton(0.49f, weight == null, weightText,
+        StatButton(0.49f, enteredWeight == null, weightText,
             shape) { obtainWeightEvent(WeightEvent.WeightTap) }
         Spacer(modifier = Modifier.width(8.dp))
-        StatButton(condition = height == null, label = heightText,
+        StatButton(condition = enteredHeight == null, label = heightText,
             buttonShape = shape) { obtainWeightEvent(WeightEvent.HeightTap) }
     }
 }
 
 /**
- * METRIC passes the weight directly to MeasureConverter.metricWeight. Any other system first
- * splits it with splitImperialWeight and passes both parts of the resulting pair, in order, to
- * imperialWeightParts.
+ * METRIC passes the weight to MeasureConverter.metricWeight. Any other system first splits it with
+ * splitImperialWeight and passes both parts of the resulting pair, in order, to
+ * imperialWeightParts. A negative or non-finite weight is displayed as zero in either system.
  */
 fun displayWeightValue(
     weight: Float,
     selectedSystemUnit: UserMeasurementSystem
 ): MeasureValue {
+    // A MeasureValue has to be returned, so there is no prompt to fall back on here. Zero keeps
+    // NaN, infinities and negative numbers away from the converters.
+    val usableWeight = weight.enteredOrNull() ?: 0f
     return if (selectedSystemUnit == UserMeasurementSystem.METRIC) {
-        MeasureConverter.metricWeight(weight)
+        MeasureConverter.metricWeight(usableWeight)
     } else {
-        val pair = splitImperialWeight(weight)
+        val pair = splitImperialWeight(usableWeight)
         MeasureConverter.imperialWeightParts(pair.first, pair.second)
     }
 }
@@ -712,15 +731,18 @@
 
 /**
  * METRIC formats the height with MeasureConverter.metricHeight; any other system uses
- * imperialHeight on the same unconverted value.
+ * imperialHeight on the same unconverted value. A negative or non-finite height is displayed as
+ * zero in either system.
  */
 fun displayHeightValue(
     height: Float,
     selectedUnit: UserMeasurementSystem
 ): MeasureValue {
+    // Same fallback as in displayWeightValue
+    val usableHeight = height.enteredOrNull() ?: 0f
     return if (selectedUnit == UserMeasurementSystem.METRIC) {
-        MeasureConverter.metricHeight(height)
+        MeasureConverter.metricHeight(usableHeight)
     } else {
-        MeasureConverter.imperialHeight(height)
-    }
-}
+        MeasureConverter.imperialHeight(usableHeight)
+    }
+}
